When the WeChat login model asks for the server time and the connection drops for a moment, that one failure goes straight to the subscriber, although asking again is harmless. Whoever builds the model should be able to choose how many extra attempts the server time request gets after a connection failure. Other errors must still surface at once, and requests that send a code or bind a number must never be repeated. A negative count should be rejected with IllegalArgumentException. Building the model without arguments must behave as today.

fetchServerTime makes one request and passes whatever happens to the subscriber. Unless a supported proxy result takes over, the Observable from getServerTime goes directly into the ioToMain() transformer, so a single read timeout ends the stream with an error. The call takes no arguments and only reads a value, which makes it the one request here that can be asked again without side effects. At present the model has no way to say that, because the only field is the static patch hook.

The choice belongs in construction. The presenter creates the model with new WxLoginModelImpl() and no arguments, so a second constructor taking a count lets a caller opt in at the spot where the model is made, while fetchServerTime keeps the signature it overrides. A parameter on the method would mean a second method outside the contract. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out; it delegates with 0, so that existing creation still compiles and still gives a single attempt.

For the repetition itself I use RxJava's retry with a count and a predicate, placed between getServerTime() and compose. There it resubscribes only to the request, and the transformer is applied once around the whole sequence. Intermediate failures therefore never reach the transformer or the subscriber. Putting retry after compose would also resubscribe, but every failed attempt would first pass through the transformer and whatever thread switching it does, which gains nothing.

The predicate accepts only IOException. That covers a timeout or a refused connection, where another attempt has a fair chance. A malformed response or a programming error would most likely fail the same way again, so it should be reported immediately. The service is probably a Retrofit interface, in which case an HTTP error status arrives as a different exception type and is not repeated either; if an interceptor in the HTTP layer turns such errors into IOException, they would be repeated too, and that still has to be checked before someone picks a high count.

Take a first attempt that ends in SocketTimeoutException while a second would succeed. Under the present line the subscriber gets the SocketTimeoutException and no ServerTimeBean. With a count of 2 the request is made again, the subscriber receives the bean from the second attempt, and one extra attempt is left unused. If all three attempts time out, the third exception is delivered. With the same count and an IllegalStateException on the first attempt, the error is delivered after one request, exactly as now. With a count of 0, retry hands on the first error, so the default needs no separate branch.

A negative count has no meaning. RxJava would refuse it too, but only once fetchServerTime runs, far from the mistake, so the constructor throws IllegalArgumentException itself. The attempts follow each other without a pause, which keeps the option simple but means a long outage uses them up quickly, while slow timeouts add up to a longer wait; small counts are the sensible choice, and the constructor's comment should say so. A supported proxy result is returned untouched, so a patched Observable is not retried. The opening comment claims that no state is kept beyond the patch hook, and that stops being true, so it has to change as well.

A test should use a service stub that fails a set number of times on subscription and counts the subscriptions. It should pin down one subscription for the no-argument model, two for a count of 2 with one timeout, three when every attempt times out, and one for a failure that is not an IOException. It should also check that -1 is rejected at construction.

@@ -2,7 +2,9 @@
  * Model behind WxLoginBindContract, following the same pattern as ThirdLoginMobileVerifyModelImpl.
  * Each method first lets PatchProxy substitute a patched Observable. Otherwise it obtains
  * LoginServices from the HttpServicesFactory singleton, calls one endpoint with the given map and
- * applies the ioToMain() transformer. No state is kept beyond the static patch hook.
+ * applies the ioToMain() transformer. The server time call alone can be repeated after a connection
+ * failure, as often as the constructor was told. Beyond that count and the static patch hook no
+ * state is kept.
  */
 package com.ralbenor.module_login.model;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class WxLoginModelImpl implements WxLoginBindContract.IWxLoginBindModel {
@@ -28,10 +31,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Extra attempts for the server time request after a connection failure; 0 means none. */
+    private final int serverTimeRetries;
+
+    /** Creates a model that makes every request once. */
+    public WxLoginModelImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that repeats the server time request when the connection fails. The requests
+     * that send a code or bind a number are never repeated, whatever the count.
+     *
+     * @param serverTimeRetries extra attempts after the first one, 0 or more. They follow each
+     *                          other without a pause, so keep the count small.
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public WxLoginModelImpl(int serverTimeRetries) {
+        if (serverTimeRetries < 0) {
+            throw new IllegalArgumentException("serverTimeRetries must not be negative: " + serverTimeRetries);
+        }
+        this.serverTimeRetries = serverTimeRetries;
+    }
+
     @Override
     public Observable<ServerTimeBean> fetchServerTime() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28032, new Class[0], Observable.class);
-        return proxy.isSupported ? (Observable) proxy.result : HttpServicesFactory.getInstance().getService(LoginServices.class).getServerTime().compose(RxObservableLoader.ioToMain());
+        // Retries sit before ioToMain(), so only the request is repeated and the subscriber sees
+        // just the final outcome. Anything but an IOException is passed on at once.
+        return proxy.isSupported ? (Observable) proxy.result : HttpServicesFactory.getInstance().getService(LoginServices.class).getServerTime().retry(serverTimeRetries, error -> error instanceof IOException).compose(RxObservableLoader.ioToMain());
     }
 
     @Override
